Two decisions in the trending card are each written out twice, so the copies can drift apart. Where the user goes after a tone dialog closes is spelled out once for the general case and again for a failed result, and the second copy even carries a branch that can never run. Whether a tap on play means "stop this page" is worked out separately by the tap handler and by the code that starts a preview, and the two must agree. Each rule should live in one place, with no change in behaviour for users or callers.

I start with the navigation after the dialog. `navigateHome` has four branches but only two outcomes: launch `HomeActivity` through `launchActivityChecked`, or resume auto-scroll with `scheduleAutoScroll(true)`. Each outcome is written out twice. `handleDialogResult` then repeats the same ladder against `outer.context` for the failing case, although its successful case already delegates to `outer.navigateHome(success)` from the rating callback.

The repeated ladder also holds a dead branch. It sits behind `if (success)`, so by the time `else if (success && outer.context != null)` is evaluated, `success` is always false and the launch under it cannot happen. Someone reading it has to prove that before touching anything, and someone changing the rule in `navigateHome` can easily miss that failures follow a separate copy. Calling `outer.navigateHome(success)` in the else branch gives the same answer, since with a false argument that method also reduces to the host check followed by the login check.

Inside `navigateHome` I fold the two launching branches into one condition. The order of evaluation matters here: the host check comes first, then success with a non-null context, and only then `isLoggedIn()`. With short-circuit operators the preferences are still consulted only when the earlier tests have not settled the matter. I keep `context != null` tied to `success` and do not pull it out as a guard over everything. Today a null context with a logged-in user reaches the launch call and fails there, and quietly turning that into auto-scroll would be a behaviour change that this cleanup should not smuggle in.

Take a failed result on a host that is not `HomeActivity`, with a logged-in user. At present `handleDialogResult` skips the success block, finds the host check false, finds the dead branch false, and launches on the login check. Afterwards it calls `navigateHome(false)`, where `alreadyHome` is false and the login check is true, so the same launch happens with the same arguments. With a logged-out user both forms end in `scheduleAutoScroll(true)`. With a `HomeActivity` host both resume auto-scroll without asking about login at all.

The second duplicated decision is about the play button. The click handler sets `playing` to the negation of "the player is playing and `selectedIndex == position`", and then calls `startPreview`, which tests the same thing to decide whether to call `startPlayback(true)` and return. If one test gained a condition and the other did not, `playing` would say one thing while the preview did another. A small predicate, `isPreviewPlaying`, states the rule once and both places ask it.

The two copies differ slightly in that the click handler checks `player` for null and `startPreview` does not. The shared predicate keeps the null check, because the handler needs it before any player has been obtained. In `startPreview` the player has probably been assigned by the time the test runs, so the extra check should change nothing there. With page 2 selected and playing, a tap on page 2 makes the predicate true, so `playing` becomes false and the preview stops, as now. A tap on page 3 makes it false, so `playing` becomes true and a preview of page 3 goes ahead, also as now.

I considered passing the handler's answer into `startPreview` as an extra argument, but that method is public and takes only the tone and the position, and a caller could then hand it a stale answer. A predicate leaves every signature alone. The same goes for `handleDialogResult`: `TrendingDialogListener` calls it statically, so it keeps its name, its parameters and its unused `message`. The comments above both navigation methods describe the old branch layout, so I reword them to fit.

Tests should pin the navigation outcomes for both values of `success` across three situations: a `HomeActivity` host, another host with a logged-in user, and another host with a logged-out one. The failing results should go through `handleDialogResult`, so that the delegation itself is covered. For the play button, it is worth checking that a tap on the playing page clears `playing` and releases the player, while a tap on a different page leaves `playing` true.

@@ -112,15 +112,13 @@
     }
 
     /**
-     * Branches are tried in order. A HomeActivity host just resumes auto-scroll. Otherwise success
-     * or a logged-in user relaunches HomeActivity, and any other case resumes auto-scroll.
+     * Decides where the user goes once the dialog is done, for success and failure alike. A host
+     * other than HomeActivity launches HomeActivity on success or for a logged-in user; every
+     * other case resumes auto-scroll.
      */
     public void navigateHome(boolean success) {
-        if (context instanceof HomeActivity) {
-            scheduleAutoScroll(true);
-        } else if (success && context != null) {
-            ((BaseActivity) context).launchActivityChecked(HomeActivity.class, null, true, true);
-        } else if (AppPreferences.getInstance().isLoggedIn()) {
+        boolean alreadyHome = context instanceof HomeActivity;
+        if (!alreadyHome && ((success && context != null) || AppPreferences.getInstance().isLoggedIn())) {
             ((BaseActivity) context).launchActivityChecked(HomeActivity.class, null, true, true);
         } else {
             scheduleAutoScroll(true);
@@ -282,7 +280,7 @@
         }
 
         // A second press on the page that is already playing stops it instead of restarting it.
-        if (player.isPlaying() && selectedIndex == position) {
+        if (isPreviewPlaying(position)) {
             startPlayback(true);
             return;
         }
@@ -309,6 +307,14 @@
         // thread that called startPreview.
         delayHandler = new Handler();
         delayHandler.postDelayed(delayedPlay, 200);
+    }
+
+    /**
+     * True when the preview of the given page is the one playing now, so that a press on its play
+     * button means stop. The click listener and startPreview must agree on this.
+     */
+    public final boolean isPreviewPlaying(int position) {
+        return player != null && player.isPlaying() && selectedIndex == position;
     }
 
     public void onPreviewFinished() {
@@ -358,7 +364,7 @@
                     cancelTimers();
                     // The flag is set before startPreview, whose delayed runnable reads it; it is
                     // false only when the press stops the page already playing.
-                    playing = !(player != null && player.isPlaying() && selectedIndex == position);
+                    playing = !isPreviewPlaying(position);
                     startPreview(dto, position);
                     break;
 
@@ -490,8 +496,7 @@
 
     /**
      * On success the rating prompt runs first and its callback calls navigateHome(true). On
-     * failure a HomeActivity host resumes auto-scroll, a logged-in user is sent to HomeActivity,
-     * and any other case resumes auto-scroll.
+     * failure navigateHome(false) is called directly, without the prompt.
      */
     public static void handleDialogResult(TrendingStackHolder outer, boolean success, String message) {
         if (success) {
@@ -499,14 +504,8 @@
                 outer.navigateHome(success);
             });
             ratingManager.showIfEligible();
-        } else if (outer.context instanceof HomeActivity) {
-            outer.scheduleAutoScroll(true);
-        } else if (success && outer.context != null) {
-            ((BaseActivity) outer.context).launchActivityChecked(HomeActivity.class, null, true, true);
-        } else if (AppPreferences.getInstance().isLoggedIn()) {
-            ((BaseActivity) outer.context).launchActivityChecked(HomeActivity.class, null, true, true);
         } else {
-            outer.scheduleAutoScroll(true);
+            outer.navigateHome(success);
         }
     }
 }
